Both loaders in TaxToolsUseCaseImpl publish Loading every time they are called, even when the flow already holds loaded tax filing dates or availability. A screen that reloads on return therefore loses good data and falls back to its loading state until the repository answers.

Whoever constructs the use case should be able to ask for already loaded data to stay published during a reload. The new result, success or error, should still replace it. Existing construction calls must keep compiling and behave as today.

Both getTaxFilingDates and getTaxFilingAvailability begin with an unconditional emit of RepoResult.Loading, before the repository is asked for anything. That is right for a first load, because there is nothing to show yet. On a second call it overwrites whatever the state flow holds, including a RepoResult.Complete with usable data. A StateFlow keeps only its current value, so a collector that did not save the earlier data itself has nothing to render until the repository answers.

I want this to be a choice made when the use case is constructed, so I add a Boolean constructor parameter, keepCompletedWhileReloading, with a default of false. TaxDocumentsViewModelFactory constructs the class with just a repository, and TaxToolsViewModelFactory constructs it too, so a trailing parameter with a default leaves both on today's behaviour. Changing the behaviour for everyone would be wrong, since some screen probably relies on Loading to show progress. An argument on the two loaders would be finer grained, but they are overrides, so the TaxToolsUseCase interface would probably have to change with them.

The decision itself belongs in one small private function, shouldEmitLoading, which takes the current value of a flow. It answers false only when the option is on and that value is a RepoResult.Complete. Null, Loading and Error all still lead to Loading. For Error this is deliberate: a user who retries after a failure should see that something is happening, and there is no loaded data to protect. The parameter type is RepoResult<*>?, because the dates flow can hold null while the availability flow cannot, and one function then serves both.

Take a dates flow that holds Complete(d1) when getTaxFilingDates runs again and the repository later delivers dates d2. Under the present lines the flow goes from Complete(d1) to Loading and then to Complete(d2). With the option on it goes from Complete(d1) straight to Complete(d2). If the flow still holds null, the first emission is Loading in both cases. With the option off, the sequence is the present one in every case.

The availability loader has one edge case that changes meaning. When the resource carries neither a payload nor an error, result is null and nothing more is emitted. Today that leaves the flow at Loading. With the option on and an earlier Complete in the flow, no Loading was emitted, so the earlier availability simply remains. I think that is the better outcome for a caller who asked to keep loaded data, but the comment there speaks only of the loading state and has to be corrected. The opening file comment also says that each loader first emits Loading, so it needs the exception as well. The price of the option is that collectors cannot tell from the flow that a reload is under way, and the parameter's documentation should say so.

Tests should use a fake repository that suspends until it is released, so that the value during a reload can be checked. With the default, a reload over Complete must show Loading. With the option on, it must still show the old Complete, and then the new Complete or the Error once the repository answers. A first load and a retry after Error must show Loading in both modes. One more case should pin down the availability resource with neither payload nor error, with and without an earlier Complete.

@@ -1,8 +1,10 @@
 /*
  * Loads dates and availability from the tax tools repository and publishes each outcome through
  * its own state flow. Each loader first emits Loading, then replaces it with Complete or Error
- * based on the repository resource. The dates flow starts at null, so collectors can tell a load
- * that was never requested from one in progress, while the availability flow starts at Loading.
+ * based on the repository resource. If the use case is told to keep completed results, a loader
+ * skips Loading while its flow holds Complete. The dates flow starts at null, so collectors can
+ * tell a load that was never requested from one in progress, while the availability flow starts
+ * at Loading.
  */
 package com.telmedor.taxtools.usecase
 
@@ -18,7 +20,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-public class TaxToolsUseCaseImpl(private val taxToolsRepository: TaxToolsRepository) : TaxToolsUseCase {
+/**
+ * @param keepCompletedWhileReloading when true, a reload leaves an already published
+ * [RepoResult.Complete] in its flow until the new outcome arrives, so collectors are not told that
+ * the reload is in progress. When false, every load starts by publishing [RepoResult.Loading].
+ */
+public class TaxToolsUseCaseImpl(
+   private val taxToolsRepository: TaxToolsRepository,
+   private val keepCompletedWhileReloading: Boolean = false,
+) : TaxToolsUseCase {
    private val _taxFilingDates: MutableStateFlow<RepoResult<TaxFilingDates>?> = MutableStateFlow(null)
    public override val taxFilingDates: StateFlow<RepoResult<TaxFilingDates>?> = _taxFilingDates
 
@@ -26,7 +36,9 @@
    public override val taxFilingAvailability: StateFlow<RepoResult<TaxFilingAvailability>> = _taxFilingAvailability
 
    public override suspend fun getTaxFilingDates() {
-      _taxFilingDates.emit(RepoResult.Loading)
+      if (shouldEmitLoading(_taxFilingDates.value)) {
+         _taxFilingDates.emit(RepoResult.Loading)
+      }
       when (val resource = taxToolsRepository.getTaxFilingDates()) {
          is SuccessResource -> {
             val dates = resource.payload?.parseDates()
@@ -43,8 +55,14 @@
       }
    }
 
+   // Only a Complete value is worth keeping: a first load or a retry after an error shows Loading.
+   private fun shouldEmitLoading(current: RepoResult<*>?): Boolean =
+      !(keepCompletedWhileReloading && current is RepoResult.Complete<*>)
+
    public override suspend fun getTaxFilingAvailability() {
-      _taxFilingAvailability.emit(RepoResult.Loading)
+      if (shouldEmitLoading(_taxFilingAvailability.value)) {
+         _taxFilingAvailability.emit(RepoResult.Loading)
+      }
       val resource = taxToolsRepository.getTaxFilingAvailability()
       // A success with a null payload falls through to the error branch, which yields null because
       // that resource is not an ErrorResource.
@@ -52,7 +70,8 @@
          (resource as? SuccessResource)?.payload?.let { RepoResult.Complete(it.asTaxFilingStateUI()) }
             ?: (resource as? ErrorResource)?.error?.let { RepoResult.Error(it) }
 
-      // Leave the loading state in place when neither a payload nor an error came back
+      // Leave the flow as it is when neither a payload nor an error came back: at Loading, or at
+      // the earlier Complete if that was kept during the reload
       result?.let { _taxFilingAvailability.emit(it) }
    }
 }
